The message list wants its own way to show when a message came, and the utility class has nothing for it. The row holder for messages already asks for a message time from the utilities, but only the generic "N分钟前 / N小时前 / N天前" interval exists. That form is a poor fit for a chat-like list because "10小时前" hides whether the message was from this morning or last night. Messages should read like a conversation: "刚刚" for the last minute, the clock time for today, "昨天" plus the clock time for yesterday, month, day and time for earlier this year, and the full date before that.

The class already knows how to turn server times, in seconds since the epoch, into text. getInterval counts back from now in fixed steps of 60, 3600 and 24 * 3600 seconds and falls back to formatDueTime's "yyyy-MM-dd" from 30 days on. The holder that draws message rows calls Utils.getMessageInterval with a message's modified_at, but the class has no such method, so that row cannot be built. The natural fix is to provide that method here, with the name and a parameter that fit the call.

getInterval cannot simply be reused. Its buckets are elapsed time and not calendar days: a message from 22:15 yesterday, read at 09:00 today, is 10 hours and 45 minutes old, so getInterval gives "10小时前". A message list reads better when it says "昨天 22:15". The same message at 23:50 last night and one at 00:10 today land in different days even though only twenty minutes separate them, and only a calendar comparison shows that.

For calendar days the file already has a trick: formatTimeGap takes parseDueTime(formatDueTime(x)) to get the start of the local day that x falls on, and it rounds the difference of two such starts divided by 24 * 3600.0 into whole days. I pull that expression into a small private startOfDay helper and use it in the new method. I do not touch formatTimeGap or isShareExpired, so their results stay exactly as they are. Rounding instead of plain division matters, because on a day when daylight saving starts or ends the two midnights are 23 or 25 hours apart, and a truncating division could call yesterday "today" or skip a day.

The new getMessageInterval takes a Long like getInterval and returns "" for null, so a message without a time shows nothing instead of failing. Within the first minute it gives "刚刚", the same word getInterval uses. I check that the gap is not negative before that, so a time slightly in the future because of clock skew is not called "刚刚". It gets its clock time instead. With zero days between the two day starts it shows "HH:mm". With one day it shows "昨天 " followed by "HH:mm". Otherwise, if the year of the message equals the current year, it shows "MM-dd HH:mm", and anything older gets formatDueTime's "yyyy-MM-dd". I compare years by the first four characters of the two formatDueTime strings. That reuses the existing formatter and avoids bringing in Calendar for one field. A future time on a later day of this year falls into the "MM-dd HH:mm" branch, which is a sensible reading.

The two new patterns sit next to DUE_TIME_FORMAT as constants. A private formatMessageTime applies one of them. It uses Locale.US like the due-time formatters, so the digits stay ASCII whatever the device language is, and like every other formatter here it works in the device's time zone. formatDateTime keeps its own Locale.getDefault() and is not changed.

Two examples, with now at 2024-05-10 09:00 local time. For a message at 2024-05-09 22:15, getInterval gives "10小时前", while the new method finds one day between the day starts and gives "昨天 22:15". For a message at 2023-12-30 08:00, getInterval has already passed 30 days and gives "2023-12-30". The new method sees 132 days and a different year and gives the same "2023-12-30". A message at 2024-03-02 14:05 gives "03-02 14:05", where getInterval would also fall back to the date "2024-03-02".

A test should fix the clock or build times relative to now: 30 seconds ago gives "刚刚", earlier today gives "HH:mm", yesterday evening gives "昨天" and the time, a day earlier this year gives the month-day form, last year gives the full date, and null gives "". It should also check a pair of times that straddle midnight but lie only minutes apart, and a time across a daylight-saving change where the zone has one.

@@ -28,6 +28,12 @@
      * A new share link expires after this many days unless the user picks another date.
      */
     private static final int DEFAULT_DUE_DAYS = 7;
+    /**
+     * Forms of a message time: the clock time for today and yesterday, month and day with the
+     * clock time for earlier days of the current year.
+     */
+    private static final String MESSAGE_TIME_FORMAT = "HH:mm";
+    private static final String MESSAGE_DATE_FORMAT = "MM-dd HH:mm";
 
     /**
      * True when the text view cut its text short with an ellipsis.
@@ -83,6 +89,30 @@
     }
 
     /**
+     * When a message (seconds since the epoch) came, as a message list shows it: "刚刚" within a
+     * minute, "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of
+     * this year and "yyyy-MM-dd" before that.
+     */
+    public static String getMessageInterval(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - seconds >= 0 && now - seconds < 60) {
+            return "刚刚";
+        }
+        long days = Math.round((startOfDay(now) - startOfDay(seconds)) / (24 * 3600.0));
+        if (days == 0) {
+            return formatMessageTime(MESSAGE_TIME_FORMAT, seconds);
+        } else if (days == 1) {
+            return "昨天 " + formatMessageTime(MESSAGE_TIME_FORMAT, seconds);
+        } else if (formatDueTime(now).substring(0, 4).equals(formatDueTime(seconds).substring(0, 4))) {
+            return formatMessageTime(MESSAGE_DATE_FORMAT, seconds);
+        }
+        return formatDueTime(seconds);
+    }
+
+    /**
      * The due date a new share action starts with, in the form DateTime.parse reads.
      */
     public static String getDefaultDueTime() {
@@ -108,6 +138,13 @@
     }
 
     /**
+     * The start of the local day a time (seconds since the epoch) falls on, in seconds.
+     */
+    private static long startOfDay(long seconds) {
+        return parseDueTime(formatDueTime(seconds));
+    }
+
+    /**
      * Seconds since the epoch as a date.
      */
     public static Date valueOfDate(long seconds) {
@@ -152,6 +189,13 @@
      */
     public static String formatDateTime(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Seconds since the epoch in one of the message time forms.
+     */
+    private static String formatMessageTime(String format, long seconds) {
+        return new SimpleDateFormat(format, Locale.US).format(new Date(seconds * 1000));
     }
 
     /**
